The filter on the brand product list is easy to lose track of. When the view is rebuilt, the filter count shows 0 although the filter still applies. When the activity is re-created, the filter is forgotten, and a filter sheet open at that moment no longer takes effect on closing. Closing the sheet reloads the list even if nothing changed. A single criterion can only be removed through the sheet.

Keep the filter and its count correct across re-creation, and reload only when a criterion changed or the last search failed. A long press on a filter button should clear its criterion, and on the general filter button all of them.

The filter of this screen lives in three places: the fragment's own GoodsFilter, the copy in BeautyViewModel that the sheet edits, and the filterCount shown by the layout. The present code brings them together at only one moment, when the sheet is dismissed. Everything that happens outside that moment leaves them out of step, and that is the common cause of the problems in the task.

The clearest case is the count. onCreateView binds searchFilter to filter and sets filterCount to 0, on the assumption that the filter is empty. That holds only the first time. A fragment instance can outlive its view, which probably happens whenever the user opens a product and comes back, and then filter still carries its values. With a season and two temperatures set, the present lines show 0 while searchGoods still sends all three values. Calling countFilter() at that point gives 1 + 2 = 3, and on a first visit it still gives 0.

The second case is re-creation of the activity. filter is a plain field, so a new fragment instance starts with an empty one. I want it in a ViewModel that belongs to this fragment alone. Reading the filter back from sharedViewModel looks tempting, because that object also survives, but it is scoped to a navigation graph, and another screen in that graph may have written its own filter there. A small fragment-scoped holder has no such ambiguity. The filter property keeps its name and simply reads from the holder, so the binding and the request body need no change. The holder class cannot be private, because the default factory has to be able to instantiate it.

This does not cover process death, where a ViewModel is lost as well. Saving the filter in a Bundle would depend on the field types of GoodsFilter, which would have to be checked first. In that case the filter and the count both start empty, so they at least agree with each other.

A sheet that is open during re-creation needs separate care. The child fragment manager restores the sheet, but the dismiss listener is set only in showFilterBottomSheet, so the restored sheet has no listener and its result is dropped. I move the listener into a helper and call it from two places: when a sheet is shown, and in onViewCreated for any BeautyFilterBottomSheetFragment that is already in childFragmentManager. On a normal first start there is none, and the call does nothing.

Next is the unconditional reload. The dismiss listener calls updateFilter and then always searchGoods, so opening the sheet just to look at it throws away the loaded results. I want to compare the criteria with those of the last search. Comparing filter before and after updateFilter is not safe enough. filter.copy() is shallow, so the lists are shared with the ViewModel, and if the sheet changes such a list in place, both sides of the comparison would already hold the new entries. Instead, searchGoods records a snapshot in which every list is copied, and the listener compares the current criteria with that snapshot.

As an example, take a search started with temperatures A and B. If the sheet closes with A and B, the snapshots are equal and the list stays as it is, whereas the present lines cancel the job and start over. If the sheet closes with A only, the snapshots differ and searchGoods runs. The comparison is sensitive to order, so B and A would count as a change. That costs one search that the present code would have made anyway.

Skipping the search takes something away, though: today, closing the sheet also works as a retry after a failure. I want to keep that. The load state listener therefore forgets the snapshot when refresh ends in LoadState.Error. searchGoods also forgets it when collect returns, because the catch step may have swallowed an exception and nothing more will arrive from that flow. A cancelled job does not reach that line, since collect then throws, so an old search cannot erase the snapshot of a newer one.

Clearing a criterion directly fits a long press, because the buttons already stand for the criteria and a tap is taken. It also needs no new layout or text. The long press on btnBeautySearchFilter clears everything, and each of the other six buttons clears its own field. With one season and two temperatures set, a long press on btnBeautySearchTemperature takes the count from 3 to 1 and starts a search. If the criterion is not set, clearFilter returns false, so the platform treats the release as an ordinary click and the sheet opens as it does now.

Clearing copies the field from a fresh GoodsFilter() rather than writing null, so the meaning of "empty" stays with that class. I do not push the cleared filter into sharedViewModel, because showFilterBottomSheet hands over a new copy each time the sheet opens. One point still has to be checked: whether the search accepts a tone without a season, since clearing only the season can produce that combination.

The fields are currently listed by hand in updateFilter and again in countFilter, while the positions 1 to 5 stand as bare numbers in initButton. Clearing and comparing would add two more such lists. I prefer one private enum, FilterSection, whose entries hold the position, a way to read the value and a way to copy it. Counting follows from the value: null counts 0, a collection counts its size and anything else counts 1. That matches the present rules, including the documented example that gives 5. The positions passed to the sheet stay the same.

The classes BrandDetailFragmentInitGoodsRecyclerViewClosure3x2, BrandDetailFragmentPutBrandsLikeClosure1x2 and BrandDetailFragmentSearchGoodsClosure1x2 each take a BrandDetailFragment. The places I touch leave the public properties of the fragment alone, so those classes should not notice anything. The file header and the comments on filter and on the initial count describe the old behaviour, and they have to be corrected along with the code.

A test should pin down the count after the view is re-created with a season and two temperatures set, which must be 3. The same filter should survive activity re-creation, and a sheet that was open at that moment should still apply its result. Closing an unchanged sheet must not call postGoods2FilterPaging again, except after a refresh error. For the long press, I would test a set criterion, an unset one that opens the sheet, and the general button with several criteria set. A last test should change a list in place behind the shallow copy and expect a new search, because that is the case a simpler comparison would miss.

@@ -1,10 +1,12 @@
 /*
  * Shows one brand's product list with filter buttons, a favorite toggle and a paged goods grid. A
  * BeautyViewModel scoped to a navigation back stack entry holds the search filter that the bottom
- * sheet edits. The fragment's own GoodsFilter is bound to the layout. When the sheet is dismissed,
- * that filter is copied back from the ViewModel, the filter count is recomputed and a new paged
- * search is started. onCreateView must resolve sharedViewModel before onViewCreated, because the
- * adapter and the search both read it.
+ * sheet edits. The fragment's own GoodsFilter is bound to the layout and outlives the view. When
+ * the sheet is dismissed, that filter is copied back from the ViewModel, the filter count is
+ * recomputed and, if a criterion changed or the last search failed, a new paged search is started.
+ * A long press on a filter button clears its criterion without opening the sheet. onCreateView
+ * must resolve sharedViewModel before onViewCreated, because the adapter and the search both read
+ * it.
  */
 package com.teltavan.ui.beauty.brand
 
@@ -15,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -47,16 +51,26 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val applicationPreferencesViewModel: ApplicationPreferencesViewModel by activityViewModels()
 
-    /**
-     * One instance lives for the whole fragment and is bound to the layout; updateFilter changes
-     * its fields in place rather than replacing it.
-     */
-    private val filter = GoodsFilter()
+    private val filterStateViewModel: FilterStateViewModel by viewModels()
+
+    /**
+     * One instance lives as long as this screen, also while the view or the activity is
+     * re-created, and is bound to the layout; updateFilter and clearFilter change its fields in
+     * place rather than replacing it.
+     */
+    private val filter: GoodsFilter
+        get() = filterStateViewModel.filter
 
     /**
      * Holds the running collection of paged results, so a new search can cancel the old one.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The criteria the last search was started with, or null if that search failed or ended, so
+     * that closing the sheet starts it again.
+     */
+    private var searchedCriteria: List<Any?>? = null
 
     lateinit var goodsPagingAdapter: GoodsPagingAdapter
     lateinit var sharedViewModel: BeautyViewModel
@@ -68,11 +82,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The count starts at 0 to match the empty filter; it is only recomputed after the sheet
-        // closes.
+        // The filter may already hold criteria when the view is re-created, so the count is taken
+        // from it; for a new screen it is 0.
         binding = FragmentBrandDetailBinding.inflate(inflater, container, false).apply {
             searchFilter = filter
-            filterCount = 0
+            filterCount = countFilter()
         }
 
         applicationPreferencesViewModel.setBottomNavigationVisibility(false)
@@ -119,6 +133,7 @@
         // initGoodsRecyclerView also starts the first search, so the buttons are wired before any
         // results arrive.
         initButton()
+        reattachFilterBottomSheet()
         initGoodsRecyclerView()
 
         setBrandsLikeOnClickListener()
@@ -130,29 +145,46 @@
             showFilterBottomSheet(0)
         }
 
-        binding.btnBeautySearchSeason.setOnClickListener {
-            showFilterBottomSheet(0)
-        }
-
-        binding.btnBeautySearchDetailTone.setOnClickListener {
-            showFilterBottomSheet(1)
-        }
-
-        binding.btnBeautySearchTemperature.setOnClickListener {
-            showFilterBottomSheet(2)
-        }
-
-        binding.btnBeautySearchAllowedTone.setOnClickListener {
-            showFilterBottomSheet(3)
-        }
-
-        binding.btnBeautySearchTexture.setOnClickListener {
-            showFilterBottomSheet(4)
-        }
-
-        binding.btnBeautySearchOrder.setOnClickListener {
-            showFilterBottomSheet(5)
-        }
+        // The general filter button stands for all criteria, so a long press clears every one.
+        binding.btnBeautySearchFilter.setOnLongClickListener {
+            clearFilter(FilterSection.values().toList())
+        }
+
+        bindFilterButton(binding.btnBeautySearchSeason, FilterSection.SEASON)
+        bindFilterButton(binding.btnBeautySearchDetailTone, FilterSection.DETAIL_TONE)
+        bindFilterButton(binding.btnBeautySearchTemperature, FilterSection.TEMPERATURE)
+        bindFilterButton(binding.btnBeautySearchAllowedTone, FilterSection.ALLOWED_TONE)
+        bindFilterButton(binding.btnBeautySearchTexture, FilterSection.TEXTURE)
+        bindFilterButton(binding.btnBeautySearchOrder, FilterSection.ORDER)
+    }
+
+    /**
+     * A click opens the sheet at the section's position; a long press clears the section.
+     */
+    private fun bindFilterButton(button: View, section: FilterSection) {
+        button.setOnClickListener {
+            showFilterBottomSheet(section.position)
+        }
+
+        button.setOnLongClickListener {
+            clearFilter(listOf(section))
+        }
+    }
+
+    /**
+     * Empties the given sections and searches again. Returns false when none of them was set; the
+     * long press is then not consumed and opens the sheet like an ordinary click.
+     */
+    private fun clearFilter(sections: List<FilterSection>): Boolean {
+        if (sections.all { it.countIn(filter) == 0 }) return false
+
+        // The ViewModel needs no update here: it gets a fresh copy each time the sheet opens.
+        val emptyFilter = GoodsFilter()
+        sections.forEach { it.copyValue(emptyFilter, filter) }
+
+        showFilter()
+        searchGoods()
+        return true
     }
 
     private fun showFilterBottomSheet(position: Int) {
@@ -167,25 +199,50 @@
         // fragment's filter only through updateFilter on dismiss.
         sharedViewModel.updateSearchFilter(filter.copy())
 
+        listenForDismiss(sheet)
+        sheet.show(childFragmentManager, position.toString())
+    }
+
+    /**
+     * A sheet that was open while the activity was re-created is restored without its listener,
+     * so it is given a new one.
+     */
+    private fun reattachFilterBottomSheet() {
+        childFragmentManager.fragments
+            .filterIsInstance<BeautyFilterBottomSheetFragment>()
+            .forEach { sheet -> listenForDismiss(sheet) }
+    }
+
+    private fun listenForDismiss(sheet: BeautyFilterBottomSheetFragment) {
         sheet.setOnBottomSheetDismissListener {
             // The filter must be refreshed before searchGoods, which builds its request body from
             // the filter.
             updateFilter()
-            searchGoods()
-        }
-        sheet.show(childFragmentManager, position.toString())
+
+            // Unchanged criteria keep the loaded list, unless the last search failed.
+            if (currentCriteria() != searchedCriteria) {
+                searchGoods()
+            }
+        }
     }
 
     private fun updateFilter() {
         val searchFilter = sharedViewModel.getSearchFilterValue()
 
-        filter.season = searchFilter.season
-        filter.tone = searchFilter.tone
-        filter.temperature = searchFilter.temperature
-        filter.tones = searchFilter.tones
-        filter.texture = searchFilter.texture
-        filter.order = searchFilter.order
-
+        FilterSection.values().forEach { it.copyValue(searchFilter, filter) }
+
+        showFilter()
+    }
+
+    /**
+     * A snapshot of all criteria in section order. Lists are copied into it, so a list that is
+     * later changed in place still compares as different.
+     */
+    private fun currentCriteria(): List<Any?> {
+        return FilterSection.values().map { it.valueIn(filter) }
+    }
+
+    private fun showFilter() {
         // The same object is assigned again so the binding re-reads the changed fields.
         binding.searchFilter = filter
 
@@ -198,17 +255,7 @@
      * = 5.
      */
     private fun countFilter(): Int {
-        return filter.run {
-            var count = 0
-
-            if (season != null) count++
-            if (tone != null) count++
-            if (temperature != null) count += temperature!!.size
-            if (tones != null) count += tones!!.size
-            if (texture != null) count += texture!!.size
-            if (order != null) count++
-            count
-        }
+        return FilterSection.values().sumOf { it.countIn(filter) }
     }
 
     private fun initGoodsRecyclerView() {
@@ -265,6 +312,8 @@
                     }
 
                     is LoadState.Error -> {
+                        // Closing the sheet may retry a failed search with the same criteria.
+                        searchedCriteria = null
                         binding.shimmerVisible = false
                     }
                 }
@@ -289,6 +338,7 @@
         // Cancelling first means results from an older filter cannot keep feeding the adapter
         // after a newer search starts.
         searchJob?.cancel()
+        searchedCriteria = currentCriteria()
         searchJob = lifecycleScope.launch {
             val body = GoodsFilterBody(
                 filter = filter,
@@ -301,6 +351,10 @@
             sharedViewModel.postGoods2FilterPaging(body, hasProd = isUseShop)
                 .catch(BrandDetailFragmentSearchGoodsClosure1x1())
                 .collect(BrandDetailFragmentSearchGoodsClosure1x2(this@BrandDetailFragment))
+
+            // Reached only when the flow has ended, for example after a caught exception; a
+            // cancelled search does not get here.
+            searchedCriteria = null
         }
     }
 
@@ -346,4 +400,42 @@
             lottieView.addAnimatorListener(BrandDetailFragmentAnimateFavoriteClosure1x1(lottieView))
         }
     }
+
+    /**
+     * Keeps the filter of this one screen while the activity is re-created. It is separate from
+     * BeautyViewModel, whose filter is shared with the other screens of the same graph. The class
+     * is not private because the default ViewModel factory has to instantiate it.
+     */
+    class FilterStateViewModel : ViewModel() {
+        val filter = GoodsFilter()
+    }
+
+    /**
+     * The criteria of the filter, each with the position at which its button opens the sheet.
+     * valueIn returns a copy of list values; copyValue takes the source first, then the target.
+     */
+    private enum class FilterSection(
+        val position: Int,
+        val valueIn: (GoodsFilter) -> Any?,
+        val copyValue: (GoodsFilter, GoodsFilter) -> Unit,
+    ) {
+        SEASON(0, { it.season }, { from, to -> to.season = from.season }),
+        DETAIL_TONE(1, { it.tone }, { from, to -> to.tone = from.tone }),
+        TEMPERATURE(
+            2,
+            { it.temperature?.toList() },
+            { from, to -> to.temperature = from.temperature },
+        ),
+        ALLOWED_TONE(3, { it.tones?.toList() }, { from, to -> to.tones = from.tones }),
+        TEXTURE(4, { it.texture?.toList() }, { from, to -> to.texture = from.texture }),
+        ORDER(5, { it.order }, { from, to -> to.order = from.order });
+
+        fun countIn(filter: GoodsFilter): Int {
+            return when (val value = valueIn(filter)) {
+                null -> 0
+                is Collection<*> -> value.size
+                else -> 1
+            }
+        }
+    }
 }
